The banner carousel only works for a list of at least two banners that is fixed at construction. An empty list crashes the constructor. A single banner is padded into three identical pages, so swipes and the timed advance slide the same image across the screen. A fresh list cannot be handed to a pager that is already running, because setup rebuilds the pages without telling the pager. Calling attach twice also stacks a second page listener.

The carousel should show nothing for no banners and one still page for one banner. It should accept a new list while live and stay on the same banner index when that index still exists.

Today setup always pads. It sets count to bannerCount + 2 and copies the banners into positions 1 to bannerCount. It then writes banners.get(bannerCount - 1) into slot 0 and banners.get(0) into the last slot. Its own doc comment names two weak cases. An empty list throws at banners.get(-1), and that happens inside the constructor, so a screen with no banners from the server cannot build its adapter at all. A single banner A becomes [A, A, A] with count 3. That case does not crash, but it is wrong to look at.

Take one banner under the present code. attach lands on position 1. The timed advance calls setCurrentItem(getCurrentPage() + 1, true), which scrolls to 2. When the pager goes idle, the listener sees currentPage == pageCount - 1 and jumps back to 1. So the user watches A slide off and A slide in, again and again. With three banners the same cycle is 1, 2, 3, 4, and then the jump from 4 to 1. That is the intended wrap, and it must stay exactly as it is.

The second gap is replacing the data. setup is public and rebuilds pages and count, but nothing calls notifyDataSetChanged. If anyone calls it after attach with a list of a different length, the support ViewPager will probably raise its "adapter changed without notifyDataSetChanged" error on the next layout. Even with the same length, the pages already built keep their old banner, because getItemPosition is not overridden. It therefore returns POSITION_UNCHANGED, and the pager never rebuilds those pages. The only safe way to change banners today is to build a new adapter and attach it again.

Attaching again has its own flaw. attach calls addOnPageChangeListener on every call and never removes anything. The program calls bannerAdapter.attach(viewPager) from another adapter, probably each time its row is bound. So a rebound row may collect several listeners, and each one performs the idle jump. Each jump is idempotent, so this is mostly wasted work rather than a visible bug. Still, it should not pile up.

My plan is to make padding depend on the banner count. A new boolean, circular, is true only when there are at least two banners. When it is false, setup leaves the array unpadded: pages is just the list as an array and count is the banner count, so 0 or 1. When it is true, setup pads exactly as now. I considered keeping [A, A, A] and only blocking the jump, but that still leaves three swipeable pages of one image. An unpadded array is the honest result, and it also makes the empty case fall out with no special code. With count 0, instantiateItem is never called, and ViewPager's setCurrentItem returns early on an empty adapter, so the timed advance is harmless.

The listener needs one more condition. The idle jump may run only when the adapter is circular. With one banner, currentPage is 0, and that equals both 0 and pageCount - 1. The first branch would then call setCurrentItem(pageCount - 2, false), which is -1. The pager would probably clamp that to 0, but the jump means nothing without padding, so I guard it outright. The listener is a static nested class of the adapter, so it can read the private field directly, the same way it already writes currentPage.

Several places need the mapping between a banner index and a pager position. I add a private toPage that returns bannerIndex + 1 when circular and bannerIndex otherwise. attach uses toPage(0) in place of the literal 1, so one banner starts on 0 rather than asking for a page that does not exist. I also add a public getRealPosition for the other direction. When not circular, a position is its own index. When circular, position 0 maps to count - 3, which is the last banner, position count - 1 maps to 0, and everything else maps to position - 1. A getBannerCount beside it returns count - 2 or count. getCurrentPage keeps returning the padded index, because the caller adds 1 to it to advance the carousel. Changing what it means would break that.

For live replacement I add setBanners. It first reads the banner index on show, via getRealPosition(currentPage), and reads it only when count > 0 so an empty old list is not indexed. It then runs setup and calls notifyDataSetChanged. Next it picks toPage of the old index if the new list still has that index, or toPage(0) if not. It stores that in currentPage and moves the attached pager there without animation. I keep the index rather than matching the Banner object itself. A refreshed list probably holds new objects, and equality on them is probably identity, so a match by object would almost always fail and fall back to the first banner anyway. Keeping the index at least avoids a jump back to the start.

To make notifyDataSetChanged actually rebuild pages, getItemPosition returns POSITION_NONE. That throws away every live page on a change. There are at most count pages, the pager keeps only its offscreen window of them, and a change is rare. Tracking which banner moved where is not worth it, especially since the padded copies move whenever the list length changes.

attach now records the pager and its listener in fields. On a second call it first removes the earlier listener from the earlier pager, then installs a fresh one. It also writes currentPage itself. setAdapter does not dispatch onPageSelected, and if the pager already sits on the target item, setCurrentItem dispatches nothing either. Without that write, currentPage could keep a stale value from before the reattach. The stored pager is also what setBanners moves. If the adapter was placed on a pager by hand, setBanners still notifies it but does not move it, which matches the existing rule that attach is what gives the carousel its behaviour.

Several comments need correcting to stay true. setup's doc still claims a single banner gives [A, A, A] and an empty list throws, so it now describes the unpadded cases and says to use setBanners after attach. The currentPage comment gains a sentence that, without padding, it is simply the banner index. The class header gains the rule for fewer than two banners and a mention of replacing the list. The attach comment about starting past the copy at 0 stays true in the circular case.

Two examples show the difference. With banners A, B, C, both the old and new code give [C, A, B, C, A], count 5, a start on 1, and jumps from 0 to 3 and from 4 to 1. If setBanners then receives A, B while C is showing at position 3, the old index 2 no longer exists. So the new count is 4 with pages [B, A, B, A], and the pager goes to position 1. If B was showing instead, index 1 survives and the pager goes to position 2, the real B. With a single banner, the old code gives three pages, and the timed advance slides between them. The new code gives one page, the advance to position 1 is probably clamped to 0, and nothing moves. With an empty list, the old constructor throws, while the new one builds an adapter with count 0.

Tests should pin down several things. First, the arrays and counts that setup produces for zero, one, two and three banners. Second, that getRealPosition maps both padded ends to their twins and is the identity without padding. Third, that setBanners keeps an index that still exists and falls back to the first banner when it does not, including when going to and from an empty list. On a real pager, two attach calls should leave a single listener, and a single banner must never trigger a jump when the pager goes idle.

@@ -4,7 +4,9 @@
  * the page change listener installed by attach jumps without animation from a padded copy to its
  * real twin. Each page shows the banner image loaded with Glide and the package price looked up
  * through DataController, and a tap reports the banner's package. Setting the adapter without
- * attach gives no wrap-around and starts on the padded copy.
+ * attach gives no wrap-around and starts on the padded copy. Fewer than two banners get no padding
+ * and no wrap-around: one banner is a single page and an empty list gives no pages. setBanners
+ * replaces the list on a live pager, keeping the same banner index when it still exists.
  */
 package com.altadex.bantz.adapter;
 
@@ -32,9 +34,18 @@
     private int count;
     /**
      * Index into the padded array, written by the listener; it holds 0 or count - 1 until the jump
-     * runs.
+     * runs. Without wrap-around it equals the banner index.
      */
     private int currentPage = 0;
+    /**
+     * True when there are at least two banners and the array is padded.
+     */
+    private boolean circular;
+    /**
+     * The pager given to attach, and the listener installed on it.
+     */
+    private ViewPager pager;
+    private OnPageChangeListener pageChangeListener;
     private CircularAdapterInterface circularAdapterInterface;
     DataController dataController;
 
@@ -45,10 +56,17 @@
     }
 
     public void attach(ViewPager pager) {
+        // A second attach, to the same pager or another, must not leave an old listener behind.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pager = pager;
         pager.setAdapter(this);
-        pager.addOnPageChangeListener(new OnPageChangeListener(pager));
+        pageChangeListener = new OnPageChangeListener(pager);
+        pager.addOnPageChangeListener(pageChangeListener);
         // Starts on the first real banner, not on the padded copy at 0.
-        pager.setCurrentItem(1, false);
+        currentPage = toPage(0);
+        pager.setCurrentItem(currentPage, false);
     }
 
     public static void setup(ViewPager pager) {
@@ -59,11 +77,53 @@
     }
 
     /**
-     * Example: banners A, B, C give pages [C, A, B, C, A] and count 5; a single banner A gives [A,
-     * A, A]. An empty list throws at banners.get(-1).
+     * Maps a pager position to the index of its banner in the list given to setup; the padded
+     * copies map to the banners they copy.
+     */
+    public int getRealPosition(int position) {
+        if (!circular) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public int getBannerCount() {
+        return circular ? count - 2 : count;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The banner index shown so far is kept when the
+     * new list still has it; otherwise the first banner is shown.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        int shownIndex = count > 0 ? getRealPosition(currentPage) : 0;
+        setup(banners);
+        notifyDataSetChanged();
+        currentPage = toPage(shownIndex < getBannerCount() ? shownIndex : 0);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Example: banners A, B, C give pages [C, A, B, C, A] and count 5. Fewer than two banners are
+     * not padded: a single banner A gives [A] and count 1, an empty list gives no pages and count
+     * 0. After attach, call setBanners rather than this, since the pager must be told of the change.
      */
     public void setup(ArrayList<Banner> banners) {
         int bannerCount = banners.size();
+        circular = bannerCount > 1;
+        if (!circular) {
+            count = bannerCount;
+            pages = banners.toArray(new Banner[bannerCount]);
+            return;
+        }
         count = bannerCount + 2;
         pages = new Banner[count];
         for (int i = 0; i < bannerCount; i++) {
@@ -73,9 +133,25 @@
         pages[count - 1] = banners.get(0);
     }
 
+    /**
+     * Maps a banner index to its pager position, past the padded copy at 0 when there is one.
+     */
+    private int toPage(int bannerIndex) {
+        return circular ? bannerIndex + 1 : bannerIndex;
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, since the padding moves banners to other
+     * positions when the list changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -156,8 +232,9 @@
             PagerAdapter pagerAdapter = vp.getAdapter();
             if (pagerAdapter != null) {
                 // Example with count 5: settling on 0 (the copy of C) jumps to 3 (the real C), and
-                // settling on 4 (the copy of A) jumps to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // settling on 4 (the copy of A) jumps to 1. Without padding there is no copy to
+                // jump from.
+                if (state == ViewPager.SCROLL_STATE_IDLE && ((CircularPagerAdapter) pagerAdapter).circular) {
                     int pageCount = pagerAdapter.getCount();
                     if (((CircularPagerAdapter)pagerAdapter).currentPage == 0) {
                         vp.setCurrentItem(pageCount - 2, false);
